The bookmark screen tests only cover removing the last bookmark. Nothing checks that removing one of several leaves the others listed once the screen refreshes, or that opening a remaining story uses its new position. A stale list or index would go unnoticed.

The second test saves one bookmark and builds the screen. It removes that bookmark by title through `quaviBexApp.db.removeBookmark`, then runs `pause().resume()` and asserts that `noArticle` is visible and `recycler_view` is gone. That covers only the all-or-nothing case. The harder case is a partial removal, where the list has to shrink rather than vanish. It is also the case where a stale index does real harm. The first test shows that tapping a row's title starts `TamilDetailPage` with a "position" extra equal to the row index. If the refreshed list kept an old index, that position would point at the wrong story.

I am adding a separate test rather than folding a second removal into the existing one. That test is about the empty state and the `menuLayout` close, and mixing the two would blur what each one pins. The new test saves "Chennai metro opens" and then "Heavy rain alert", so the list starts at two items. It removes "Heavy rain alert", which is the newest and so sits at row 0. Then it pauses and resumes the activity the same way the existing test does.

After resume the test reads `a.userAdapter` again through `row`. That works whether the activity replaces its adapter or refreshes the one it has. The test checks the following:
- `recycler_view` is still visible and `noArticle` is still gone.
- The adapter reports 1 item.
- Row 0's title is "Chennai metro opens".
- Tapping that title starts an activity whose "position" extra is 0.

Before removal, "Chennai metro opens" is row 1 and would open with position 1. Afterwards it must open with position 0. That difference is exactly what the test is meant to catch.

The file's header comment lists what the tests check, so I am extending it to mention the remaining row after one of two bookmarks is removed. Everything the test calls is already used in the file in the same way, so no new imports are needed.

@@ -2,8 +2,8 @@
  * Tests the bookmarks screen OfflineArticles. save() stores stories through ShareContent.bookmark,
  * each with its id in the link. The activity is then built, and rows are read by binding its
  * userAdapter into fresh holders. The tests check row order and text, opening a story, sharing one
- * from the overflow menu, the night-mode title color, and the empty state after the last bookmark
- * is removed.
+ * from the overflow menu, the night-mode title color, the empty state after the last bookmark
+ * is removed, and the remaining row (and its position) after one of two bookmarks is removed.
  */
 package activity.ie.com.quaviBex;
 
@@ -106,4 +106,26 @@
         a.findViewById(R.id.menuLayout).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void removingOneOfTwoKeepsTheOtherListedOnReturn() {
+        save("100101", "Chennai metro opens");
+        save("100102", "Heavy rain alert");
+        ActivityController<OfflineArticles> c = Robolectric.buildActivity(OfflineArticles.class).setup();
+        OfflineArticles a = c.get();
+        assertEquals(2, a.userAdapter.getItemCount());
+
+        // Only the newest bookmark goes; the older one must stay listed once the screen reads
+        // its bookmarks again.
+        quaviBexApp.db.removeBookmark("Heavy rain alert");
+        c.pause().resume();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.recycler_view).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.noArticle).getVisibility());
+        assertEquals(1, a.userAdapter.getItemCount());
+        View left = row(a, 0);
+        assertEquals("Chennai metro opens", ((TextView) left.findViewById(R.id.title)).getText().toString());
+        // The remaining story now sits at position 0, and opening it passes that position.
+        left.findViewById(R.id.title).performClick();
+        assertEquals(0, shadowOf(a).getNextStartedActivity().getIntExtra("position", -1));
+    }
 }
